The device rows in the connection list can show leftovers from an earlier bind. Each connection and firmware display writes a different subset of the row's views. As a result, the "update in progress" line keeps whatever text colour the previous bind chose. A new update can open with "finishing update" because the message is read from the ring's old value, not from the device. A firmware state with no message keeps old text. Every display should fully describe the row on every bind, with the update message driven by the device's own progress.

Today `setConnectionState` is one nested if/else. It handles the update check, resets the progress ring in the non-updating branch, and then walks connecting, connected, disconnecting and available inline. The connecting and disconnecting branches are five identical lines copied twice. Each branch touches its own set of views. The row is recycled across devices and rebound on every change, so any view a branch forgets keeps what an earlier bind put there.

The clearest case is `setUpdateInProgressState`. It picks between `R.string.finishing_update` and `R.string.update_in_progress` by checking `progressView.getProgress() == 100`, and it does that before it calls `progressView.setProgress` with the device's current `firmwareUpdateProgress`. So the message describes the ring as it was after the previous bind, not the device as it is now. Take a row that finished one update with the ring at 100 and is later rebound for a fresh update at progress 0. Under the present lines the firmware line says "finishing update" while the percentage text says "0%", until the next bind corrects it. The ring's value is never reset when the row goes back to the indeterminate spinner, so that stale 100 really does survive. The same method also reads `syrpDevice.firmwareUpdateModule` into a local `module` and never uses it.

The update display also never sets the firmware text colour. `setFirmwareStateUI` sets the colour in each of its branches, but the update path bypasses it. So "update in progress" appears in `update_required` red if the row last showed an update-required or failed message, and in `menu_item_light_grey` if it last showed up-to-date. Take a device bound with `FirmwareState.UpdateRequired` (red text) that then starts updating. Under the present lines the update message is red. Under the new lines it is grey on every bind.

`setFirmwareStateUI` has its own gap. It makes the line's container visible and resets the colour to grey before branching. If the firmware state is none of UpdateRequired, UpdateAvailable, NoArchive, Newer or UpToDate on a fully initialised device, no branch runs. The container is then visible and grey, but the text and leading drawable are whatever the previous bind left.

I want one rule: every display writes every view it owns, each time. The first step is to separate choosing a display from applying it. A private `RowState` enum lists the five displays in the existing priority order: updating, connecting, connected, disconnecting, available. `resolveRowState` returns the first that applies, using exactly the same checks in the same order as the present if/else. `setConnectionState` then resets the ring for every state except updating and switches on the result. Connecting and disconnecting fall through to one shared `setBusyState`, so the duplicated block exists once. Available gets its own `setAvailableState`, built from the lines of today's final else.

I considered keeping the nested if/else and patching each branch. That would leave the duplication, and the next new state would again have to remember every view by hand. A switch over a closed enum makes the set of displays explicit. The priority comment moves to the enum, where it describes the order of the constants. I also considered tracking the previously bound state in a field so the ring could be reset on entry to an update. That is unnecessary once the message reads the device's progress, because the ring is overwritten whenever its value differs from the device's.

For the firmware line the step that matters is `showFirmwareLine(text, colorResId, drawableResId)`. It makes the container visible and sets text, colour and leading drawable together. `hideFirmwareLine` collapses the container. Every branch of `setFirmwareStateUI`, the update display, the busy display and the available display go through one of these two. No path can set the text and forget the colour or drawable. The grey reset at the top of `setFirmwareStateUI` and its comment become redundant, because each branch now states its colour outright. The colours themselves stay the same: `update_required` for the failure, required, available, not-initialised, no-archive and newer messages, and `menu_item_light_grey` for up-to-date.

For the unmatched firmware state I add a final else that hides the line. There is no message to show, and a collapsed line is more honest than an earlier device's text. For the update display I choose `menu_item_light_grey`, the neutral colour the firmware line already starts from. The ring and the percentage already carry the `update_required` colour, and an update in progress is not a warning.

Text passed as a resource id used to go through `TextView.setText(int)`, which takes the resource's `CharSequence`. A small `getText(int)` wrapper around `itemView.getResources().getText` keeps those strings unformatted, exactly as before. Templates with arguments keep using the existing `getString(int, Object...)`. This includes NoArchive/Newer, which already formatted with no arguments. The update messages used `getResources().getString(int)`. Switching them to `getText` yields the same characters.

The update message now reads `syrpDevice.firmwareUpdateProgress >= 100`. I use `>=` rather than `==` so an overshoot still counts as finishing. The determinate ring, the conditional `setProgress` with its firmware log, the conditional recolour, the hidden check and state icon, the "%d%%" percentage and the cleared name drawable all stay as they are. The separate `firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` goes, because `showFirmwareLine(..., 0)` clears the drawable. The dead `module` local goes too.

Callers see no difference in the interface. `setData(int, SyrpDevice)` and the constructor keep their signatures, and the adapter still calls `holder.setData(position, deviceItems.get(position))` and constructs the holder with the view and listener. The listeners still read `index` and `syrpDevice` at event time. `setIsConnectedState` is untouched and still hands its initialisation flag to `setFirmwareStateUI`. The class comment stays true: `setConnectionState` still picks the display and the connected path still delegates to `setFirmwareStateUI`.

Edge cases to check. With `firmwareState` null or `isUpdateInProgress()` true on a connected but uninitialised device, the line still says "device not initialised" in `update_required`, with no drawable. In every other case the line still collapses. A failed update with a known module still formats that module into `firmware_update_failed_module`. The not-initialised message still refines for low battery and then for charging. The ring still goes back to indeterminate only when it is not already indeterminate, and always goes back to accent.

A test should bind one holder several times in sequence. Bind a device that finished an update at 100, then a device updating at 0, and assert the line shows the in-progress message. Bind an UpdateRequired device, then an updating one, and assert grey text with no drawable. Bind a connected, fully initialised device whose firmware state has no message, and assert the line is gone. Bind a connecting and a disconnecting device, and assert they produce identical visibility for the spinner, state icon, check and firmware container.

@@ -44,6 +44,19 @@
     private TextView firmwareUpdateProgressText;
     private View connectionStatusLayout;
     private View divider;
+
+    /**
+     * The displays a row can show, in the priority order used to choose between them: an active
+     * update wins over every connection state, then connecting, connected, disconnecting, and
+     * finally available.
+     */
+    private enum RowState {
+        UPDATING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        AVAILABLE
+    }
 
     public ConnectionViewHolder(View itemView, ConnectionListAdapter.Listener listener) {
         super(itemView);
@@ -87,61 +100,100 @@
         return itemView.getResources().getString(resId, arguments);
     }
 
+    /**
+     * Reads a string resource without formatting it, as TextView.setText(int) would.
+     */
+    private CharSequence getText(int resId) {
+        return itemView.getResources().getText(resId);
+    }
+
+    private void hideFirmwareLine() {
+        ((View) firmwareVersion.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ring to the indeterminate accent spinner with no percentage. The update display
+     * makes it determinate and recolours it, and this view may have shown an update in an earlier
+     * bind.
+     */
+    private void resetProgressRing() {
+        firmwareUpdateProgressText.setText("");
+
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+
+        progressView.setColor(progressView.getResources().getColor(R.color.colorAccent));
+    }
+
+    private RowState resolveRowState() {
+        if (syrpDevice.isUpdating()) {
+            return RowState.UPDATING;
+        } else if (syrpDevice.isConnecting()) {
+            return RowState.CONNECTING;
+        } else if (syrpDevice.isConnected()) {
+            return RowState.CONNECTED;
+        } else if (syrpDevice.isDisconnecting()) {
+            return RowState.DISCONNECTING;
+        }
+        return RowState.AVAILABLE;
+    }
+
     private void setBatteryLevel() {
         batteryLevelImage.setImageResource(ImageUtils.getBatteryLevelResource(syrpDevice.middlewareDevice.battery()));
     }
 
     /**
-     * Chooses one display in priority order: an active update wins over every connection state,
-     * then connecting, connected, disconnecting, and finally available.
+     * Resolves the row's display and applies it. Every display writes the state icon, spinner,
+     * check, rename drawable, update percentage and firmware line, so nothing survives from a
+     * recycled row's earlier bind.
      */
     private void setConnectionState() {
-        if (syrpDevice.isUpdating()) {
-            setUpdateInProgressState();
-        } else {
-            // Not updating: clear the update progress and use the indeterminate accent spinner
-            firmwareUpdateProgressText.setText("");
-
-            // The update display sets the ring to determinate, so it is switched back only when
-            // needed.
-            if (!progressView.isIndeterminate()) {
-                progressView.setIndeterminate(true);
-            }
-
-            // Restores the accent colour because setUpdateInProgressState recolours the ring, and
-            // this view may have shown an update in an earlier bind.
-            progressView.setColor(progressView.getResources().getColor(R.color.colorAccent));
-
-            // Figure out the connection state
-            if (syrpDevice.isConnecting()){
-                // Connecting and disconnecting share one busy display: spinner visible, state icon
-                // and check hidden, the rename drawable removed from the name and the firmware
-                // line's container collapsed.
-                connectionStateImage.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.INVISIBLE);
-                deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((View) firmwareVersion.getParent()).setVisibility(View.GONE);
-            } else if (syrpDevice.isConnected()) {
+        RowState state = resolveRowState();
+
+        // Not updating: clear the update progress and use the indeterminate accent spinner
+        if (state != RowState.UPDATING) {
+            resetProgressRing();
+        }
+
+        switch (state) {
+            case UPDATING:
+                setUpdateInProgressState();
+                break;
+            case CONNECTING:
+            case DISCONNECTING:
+                setBusyState();
+                break;
+            case CONNECTED:
                 setIsConnectedState();
-            } else if (syrpDevice.isDisconnecting()) {
-                connectionStateImage.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.INVISIBLE);
-                deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((View) firmwareVersion.getParent()).setVisibility(View.GONE);
-            } else {
-                deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                // An available device shows a different icon while it is recording.
-                int resource = syrpDevice.isRecording() ? R.drawable.connection_list_icon_state_available_recording : R.drawable.connection_list_icon_state_available;
-                connectionStateImage.setImageResource(resource);
-                connectionStateImage.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(View.GONE);
-                ((View) firmwareVersion.getParent()).setVisibility(View.GONE);
-            }
-        }
+                break;
+            default:
+                setAvailableState();
+                break;
+        }
+    }
+
+    private void setAvailableState() {
+        // An available device shows a different icon while it is recording.
+        int resource = syrpDevice.isRecording() ? R.drawable.connection_list_icon_state_available_recording : R.drawable.connection_list_icon_state_available;
+        connectionStateImage.setImageResource(resource);
+        connectionStateImage.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        checkIcon.setVisibility(View.GONE);
+        deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hideFirmwareLine();
+    }
+
+    /**
+     * Connecting and disconnecting share one busy display: spinner visible, state icon and check
+     * hidden, the rename drawable removed from the name and the firmware line collapsed.
+     */
+    private void setBusyState() {
+        connectionStateImage.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        checkIcon.setVisibility(View.INVISIBLE);
+        deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hideFirmwareLine();
     }
 
     private void setDeviceImage() {
@@ -157,45 +209,30 @@
 
     private void setFirmwareStateUI(boolean connected) {
 
-        // Starts from the neutral grey so a colour set by an earlier bind does not persist; the
-        // failure and warning branches then override it.
-        firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.menu_item_light_grey));
-
         // Show firmware checks once the firmware state is known and no update is running
         if ((syrpDevice.firmwareState != null) && !(DeviceConnectionManager.getInstance().isUpdateInProgress())) {
 
             String version = syrpDevice.getCurrentFirmwareVersion();
             String hyperlapseLatestVersion = MiddlewareManager.getLatestVersionStringForDevice(syrpDevice.middlewareDevice.type());
-
-            ((View) firmwareVersion.getParent()).setVisibility(View.VISIBLE);
 
             // A failed update outranks every firmware state; when the failing module number is
             // known, it is formatted into the message.
             if (syrpDevice.hasFirmwareUpdateFailed()) {
 
                 Integer module = syrpDevice.firmwareUpdateModule;
-
-                if (module != null) {
-                    firmwareVersion.setText(getString(R.string.firmware_update_failed_module, syrpDevice.firmwareUpdateModule));
-                } else {
-                    firmwareVersion.setText(R.string.firmware_update_failed);
-                }
-
-                firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_firmware_update_failed, 0, 0, 0);
+                CharSequence text = (module != null) ? getString(R.string.firmware_update_failed_module, module) : getText(R.string.firmware_update_failed);
+                showFirmwareLine(text, R.color.update_required, R.drawable.ic_firmware_update_failed);
 
             } else {
                 FirmwareState firmwareState = syrpDevice.firmwareState;
                 // Update required and update available are checked before the connected flag, so
                 // they show even on a device that is not fully initialised.
                 if (firmwareState == FirmwareState.UpdateRequired) {
-                    firmwareVersion.setText(getString(R.string.firmware_update_required, version, hyperlapseLatestVersion));
-                    firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                    firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_required_state_list, 0, 0, 0);
+                    showFirmwareLine(getString(R.string.firmware_update_required, version, hyperlapseLatestVersion),
+                            R.color.update_required, R.drawable.ic_update_required_state_list);
                 } else if (firmwareState == FirmwareState.UpdateAvailable) {
-                    firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                    firmwareVersion.setText(getString(R.string.firmware_update_available, version, hyperlapseLatestVersion));
-                    firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_available_state_list, 0, 0, 0);
+                    showFirmwareLine(getString(R.string.firmware_update_available, version, hyperlapseLatestVersion),
+                            R.color.update_required, R.drawable.ic_update_available_state_list);
                 } else if (!connected) {
                     // Not fully initialised: explain why, taking the battery state into account
                     int resId = R.string.device_not_initialised;
@@ -207,20 +244,19 @@
                             resId = R.string.device_not_initialised_low_battery_charging;
                         }
                     }
-                    firmwareVersion.setText(resId);
-                    firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                    firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showFirmwareLine(getText(resId), R.color.update_required, 0);
                 } else if (firmwareState == FirmwareState.NoArchive || firmwareState == FirmwareState.Newer) {
                     // These two states and up-to-date are only reached on a fully initialised
                     // device.
                     int resId = (syrpDevice.firmwareState == FirmwareState.NoArchive) ? R.string.firmware_no_archive : R.string.firmware_newer_firmware_on_device;
-                    firmwareVersion.setText(getString(resId));
-                    firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                    firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_required_state_list, 0, 0, 0);
+                    showFirmwareLine(getString(resId), R.color.update_required, R.drawable.ic_update_required_state_list);
                 } else if (firmwareState == FirmwareState.UpToDate) {
-                    firmwareVersion.setText(getString(R.string.firmware_up_to_date, version));
-                    firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.menu_item_light_grey));
-                    firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_firmware_up_to_date, 0, 0, 0);
+                    showFirmwareLine(getString(R.string.firmware_up_to_date, version),
+                            R.color.menu_item_light_grey, R.drawable.ic_firmware_up_to_date);
+                } else {
+                    // Any other state has no message, so the line is collapsed rather than left
+                    // showing the text of an earlier bind.
+                    hideFirmwareLine();
                 }
             }
         } else {
@@ -228,14 +264,23 @@
             // When the firmware state is unknown or an update is running, the line appears only to
             // say that a connected device is still initialising; otherwise it is collapsed.
             if (syrpDevice.isConnected() && !connected) {
-                ((View) firmwareVersion.getParent()).setVisibility(View.VISIBLE);
-                firmwareVersion.setText(getString(R.string.device_not_initialised));
-                firmwareVersion.setTextColor(itemView.getResources().getColor(R.color.update_required));
-                firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showFirmwareLine(getString(R.string.device_not_initialised), R.color.update_required, 0);
             } else {
-                ((View) firmwareVersion.getParent()).setVisibility(View.GONE);
+                hideFirmwareLine();
             }
         }
+    }
+
+    /**
+     * Writes the whole firmware line at once: text, colour and leading drawable, and makes its
+     * container visible. Every display that shows the line goes through here, so none of the
+     * three can be carried over from an earlier bind. A drawable id of 0 clears the drawable.
+     */
+    private void showFirmwareLine(CharSequence text, int colorResId, int drawableResId) {
+        ((View) firmwareVersion.getParent()).setVisibility(View.VISIBLE);
+        firmwareVersion.setText(text);
+        firmwareVersion.setTextColor(itemView.getResources().getColor(colorResId));
+        firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
 
     /**
@@ -270,15 +315,12 @@
     }
 
     private void setUpdateInProgressState() {
-        // When firmware update is in progress, hide check and show progress indicator
-        if (progressView.getProgress() == 100) {
-            firmwareVersion.setText(itemView.getResources().getString(R.string.finishing_update));
-        } else {
-            Integer module = syrpDevice.firmwareUpdateModule;
-            firmwareVersion.setText(itemView.getResources().getString(R.string.update_in_progress));
-        }
-
-        ((View) firmwareVersion.getParent()).setVisibility(View.VISIBLE);
+        // When firmware update is in progress, hide check and show progress indicator. The message
+        // follows the device's own progress, because the ring may still hold a value from an
+        // earlier bind or an earlier update.
+        int messageResId = (syrpDevice.firmwareUpdateProgress >= 100) ? R.string.finishing_update : R.string.update_in_progress;
+        showFirmwareLine(getText(messageResId), R.color.menu_item_light_grey, 0);
+
         progressView.setVisibility(View.VISIBLE);
 
         progressView.setIndeterminate(false);
@@ -296,7 +338,6 @@
         // For example, a progress of 42 shows "42%"; the doubled percent sign prints a literal
         // percent sign.
         firmwareUpdateProgressText.setText(String.format("%d%%", syrpDevice.firmwareUpdateProgress));
-        firmwareVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         connectionStateImage.setImageResource(R.drawable.connection_list_icon_circle_update_available);
         deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
